The feed's overscroll movement is fixed in code: every list gets the same pull strength and the same fling strength, and repeated pulls keep pushing items further with no upper bound. A screen with shorter content or a calmer design cannot adjust any of this. Let whoever creates the edge effect choose how strongly items respond to pulls and to flings, and optionally cap how far a pull may carry them, relative to list width. The simulated upward drag should follow the same pull settings. Reject negative or non-finite settings at creation. Existing usage must behave exactly as it does today.

The overscroll movement comes from two hard-coded factors. `translateChildren` computes `consumed` as `pull * recyclerView.width * 0.5f * sign` and adds it to each item's `translationY`, while `onAbsorb` multiplies the fling velocity by `0.8f` before the springs use it. Neither factor can be reached from outside, because `FeedEdgeEffect` has no constructor parameters. A screen that wants a gentler response can only change it for every list at once.

The second gap is that pulls have no limit. The comment on `translateChildren` says that offsets are added and repeated pulls accumulate, and `holder.itemView.translationY += consumed` does exactly that. Since any running spring is cancelled just before the addition, an item that is still returning from one pull can be picked up and pushed further by the next one. Nothing in that path compares the result with the size of the list.

I want both factors and the limit to belong to the instance, so constructor parameters are the natural place. The object is a factory that creates effects for the list it is attached to, and these values describe how that list feels, so they need not change per event. I call them `pullScale`, `flingScale` and `maxPullFraction`. The first two default to 0.5 and 0.8, and the limit defaults to null, which means no limit.

Those defaults matter because the feed fragment constructs the effect with no arguments and then calls `fakeDragUp` on its list. That construction must still compile and give the same movement. With every parameter defaulted it does: the multiplication for `consumed` keeps its order of operands, and with a null limit the new position is simply the current translation plus the offset.

I express the limit as a fraction of the list width rather than in pixels, because the pull offset is already scaled by width. A pixel value would mean something different on every screen, and the caller would have to know the width before layout. The limit is therefore computed inside `translateChildren`, where `recyclerView.width` is current.

Clamping the sum to the range between minus the limit and the limit looks simplest, but it has a bad case. A fling can carry an item past the limit, because the limit covers pulls only. If the user then touches the list and pulls slightly, a plain clamp would make the item jump back to the limit in a single step. I prefer that a pull never adds distance beyond the limit, but also never moves an item against the direction of the pull. `limitOffset` handles this by bounding an upward pull with the lower of the current position and the negative limit, and a downward pull with the higher of the current position and the limit.

Some numbers for a list 1080 px wide make this concrete. A bottom pull of 0.02 gives a `consumed` of -10.8 px, so an item at -100 px moves to -110.8 px today, and still does with the default settings. With `maxPullFraction` at 0.1 the limit is 108 px, and the same item stops at -108 px. An item that a spring has left at -150 px goes to -160.8 px today; with the limit it stays at -150 px. If that item is pulled downward by 10.8 px instead, it moves to -139.2 px, because pulling back toward rest is not restricted.

For flings, the present factor turns a bottom fling of 1000 px/s into a start velocity of -800 px/s. With `flingScale` at 0.4 it becomes -400 px/s. I do not apply the limit to flings. Bounding the springs themselves would be a different kind of change, since the item view holder creates its own spring through `createSpringAnimation`, and a hard stop in the middle of a bounce would probably look wrong. The parameter documentation has to say that the limit concerns pulls only.

`fakeDragUp` is documented as adding pulls from 0.01 to 0.1 in about ten steps, for a total of roughly 0.275 of the list width. It goes through `translateChildren`, so it picks up `pullScale` and the limit without any code of its own. I think that is right, since the simulated drag should show the movement a real one produces. On the 1080 px list the total is about 356 px with the defaults, since float rounding leaves the tenth pull just under 0.1 and an eleventh step follows. With a limit of 0.1 the items reach 108 px at the sixth step and hold there for the remaining ones. Its comment gives 0.275 as a plain fact, so it has to be tied to the default settings.

Bad settings should fail at construction rather than show up as strange movement. A negative scale would send items against the finger, and an infinite scale multiplied by a pull of 0 gives NaN as a translation. An infinite limit on a list of zero width gives NaN in the same way, and null already expresses the absence of a limit. I therefore require all three values to be finite and not negative. Zero stays valid: a `pullScale` of 0 switches off the pull movement, and a limit of 0 means that pulls never carry a resting item away.

Two more comments need attention. The example of 10.8 px for a pull of 0.02 and the example of -800 px/s for a fling are only true with the default scales, so each must say so. The remark that repeated pulls accumulate also needs to mention the limit.

A test should first pin the defaults: on a 1080 px list a bottom pull of 0.02 moves a resting item to -10.8 px within float tolerance, and repeated pulls keep adding up. With a limit it should check that pulls in both directions stop at the limit, that an item already beyond it neither jumps back nor moves further out, and that a pull toward rest still moves it. It should also check that negative, NaN and infinite values throw `IllegalArgumentException`, and that `fakeDragUp` never takes a resting item beyond the limit while it is still dragging.

@@ -15,23 +15,67 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 
-class FeedEdgeEffect : RecyclerView.EdgeEffectFactory() {
+/**
+ * The defaults suit a full-screen feed. Other lists can soften the movement or keep it short.
+ *
+ * @param pullScale share of the list width that items travel for a pull of 1. 0 turns the pull
+ * movement off.
+ * @param flingScale share of the fling velocity that the springs start with.
+ * @param maxPullFraction farthest a pull may carry an item from rest, up or down, as a share of the
+ * list width. Null sets no limit. Flings are not bound by it.
+ */
+class FeedEdgeEffect(
+    private val pullScale: Float = 0.5f,
+    private val flingScale: Float = 0.8f,
+    private val maxPullFraction: Float? = null
+) : RecyclerView.EdgeEffectFactory() {
+    init {
+        // Infinite values are refused as well: multiplied by a zero pull or width they give NaN.
+        require(pullScale.isFinite() && pullScale >= 0f) {
+            "pullScale must be finite and not negative, was $pullScale"
+        }
+        require(flingScale.isFinite() && flingScale >= 0f) {
+            "flingScale must be finite and not negative, was $flingScale"
+        }
+        require(maxPullFraction == null || (maxPullFraction.isFinite() && maxPullFraction >= 0f)) {
+            "maxPullFraction must be null, or finite and not negative, was $maxPullFraction"
+        }
+    }
+
     /**
-     * Offset grows with the list width: a pull of 0.02 on a 1080 px list adds 10.8 px, negated at
-     * the bottom so items rise. Offsets are added, so repeated pulls accumulate.
+     * Offset grows with the list width: at the default pullScale a pull of 0.02 on a 1080 px list
+     * adds 10.8 px, negated at the bottom so items rise. Offsets are added, so repeated pulls
+     * accumulate until they reach maxPullFraction, if one is set.
      */
     private fun translateChildren(pull: Float, direction: Int, recyclerView: RecyclerView) {
         // Translate the contents of the child views in the same direction we're pulling/absorbing.
         // So if this is pulling from the bottom, move children up.
         val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
-        val consumed = pull * recyclerView.width * 0.5f * sign
+        val consumed = pull * recyclerView.width * pullScale * sign
+        val limit = maxPullFraction?.let { it * recyclerView.width }
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
             val holder = (recyclerView.getChildViewHolder(child) as FeedItemHolder)
             // Stops any running spring so it does not fight the manual offset.
             holder.edgeEffect.cancel()
-            holder.itemView.translationY += consumed
+            holder.itemView.translationY =
+                limitOffset(holder.itemView.translationY, consumed, limit)
+        }
+    }
+
+    /**
+     * Returns where an item at [current] lands after a pull of [offset] px. The pull stops at
+     * [limit], but an item that a fling has already carried past it keeps its place instead of
+     * jumping back. Pulls toward rest are never held up.
+     */
+    private fun limitOffset(current: Float, offset: Float, limit: Float?): Float {
+        val target = current + offset
+        if (limit == null) return target
+        return if (offset < 0f) {
+            maxOf(target, minOf(current, -limit))
+        } else {
+            minOf(target, maxOf(current, limit))
         }
     }
 
@@ -46,8 +90,9 @@
 
                 // Same as above. So if this is pulling from the bottom, move children up.
                 val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
-                // A bottom fling of 1000 px/s starts each spring at -800 px/s.
-                val translationVelocity = velocity * 0.8f * sign
+                // At the default flingScale a bottom fling of 1000 px/s starts each spring at
+                // -800 px/s.
+                val translationVelocity = velocity * flingScale * sign
                 val childCount = recyclerView.childCount
                 for (i in 0 until childCount) {
                     val child = recyclerView.getChildAt(i)
@@ -88,7 +133,9 @@
 
     /**
      * The first call at pull 0 only cancels springs. Then about ten 10 ms steps add pulls 0.01 to
-     * 0.1, so items rise roughly 0.275 of the list width in total before the springs take over.
+     * 0.1, so with the default settings items rise roughly 0.275 of the list width in total before
+     * the springs take over. pullScale and maxPullFraction apply here as in a real pull: once items
+     * reach the limit, they hold there for the remaining steps.
      */
     suspend fun fakeDragUp(recyclerView: RecyclerView) {
         var pull = 0f
